The free demo lessons of a course always come back as one fixed mix. A caller that wants only recorded videos, or only live classes, cannot say so. A lesson holding both a video and a later live class exposes only the live class, and entities with nothing playable are returned as well.

Let a caller optionally name the kinds of playable module it wants: video, live class, doubt class. It should then get only lessons that have such a module, each pointing at that module. Callers that name no kinds must get exactly the list they get today.

`fetchFreeDemoLessons` takes only a `courseId`, so the choice of module is made entirely inside the function. For an entity of type "Lesson", the loop over its modules accepts "Video", "Live Class" and "Doubt Class" alike, and each match overwrites `demoClassEntityId`. The last match therefore wins, whatever its kind. When nothing matches, `demoClassEntityId` stays at the entity's own key and `demoClassId` stays empty, and the entity still yields a lesson, because `freeDemoLesson.add` runs for every entity, as the header comment says.

A caller cannot repair this afterwards. If a lesson has a video followed by a live class, the id of the video has already been overwritten by the time the list is returned, so filtering the result can drop the lesson but cannot recover the video. The selection has to happen where the modules are still at hand, which is inside the loop that compares `it.type`.

I add an optional second parameter, `moduleTypes`, with null as its default. Null means no preference and keeps the present behaviour, including lessons for entities without a playable module. `DalteViaDetailsUseCase` calls the function with just `courseId`, so it still compiles and takes the null path. I keep null distinct from the full set on purpose: passing all three kinds means that a playable module is required, and that is a useful request in its own right.

The parameter could be a set of plain strings, since the comparison is on strings today. That would let a caller pass "Notes" and receive the id of a module that cannot be played, or misspell "Live Class" and silently receive nothing. A nested enum, `PlayableModuleType`, allows only the three kinds the loop already accepts, and its `typeName` keeps the exact text that is compared with `it.type`. A Boolean for videos only would be smaller, but it would cover one kind and need a sibling for each of the others.

At the top of the function, `wantedTypeNames` is computed once, from the given kinds or from all enum values when `moduleTypes` is null. The condition in the loop becomes a membership test on that list. With null, the list holds the same three texts as the old comparison, so the same modules match and the last one still wins.

Take an entity with key "L1", type "Lesson" and modules [Video a, Notes b, Live Class c]. The present lines set `demoClassEntityId` to a, skip b, then set it to c, and `demoClassId` ends as "L1". The new lines give the same result when no kinds are passed. With only `VIDEO` requested, a matches and c does not, so `demoClassEntityId` is a and `demoClassId` is "L1". With only `DOUBT_CLASS` requested, nothing matches and the entity gives no lesson.

Leaving an entity out relies on `demoClassId`, which becomes the entity's key only when a module matches. After the module loop, if `moduleTypes` is not null and `demoClassId` is still empty, `return@forEach` moves on to the next entity. That line stands outside the inner lambdas, so the label refers to the loop over entities. Placing it before the pass over `sectionModule` also avoids searching for an instructor image that would be thrown away. Entities of another type than "Lesson" never enter the module loop, so they are left out too whenever kinds are named.

An empty set is a legal argument. It gives an empty `wantedTypeNames`, nothing matches, and the result is an empty list. That is the literal reading of asking for no kinds, and I prefer it to treating empty as no preference, because a screen where every kind is unticked should not suddenly show everything. The product request is still made in that case, so a repository exception still reaches the caller. Several comments also need attention: the header, the two on the fallback ids, and the one with the worked example all describe a fixed set of kinds.

A test should pin the unchanged default first: the three-module lesson gives c, and an entity with only a Notes module still yields a lesson with its own key as module id and an empty class id. It should then check that `VIDEO` alone gives a, that two videos in one lesson give the later one, and that the Notes-only entity disappears once all three kinds are passed explicitly. The last cases are a non-"Lesson" entity under a named kind and the empty set.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of free demo lessons for a course from one product request that runs on the IO
  * dispatcher. It makes one lesson model per returned entity, in the order the entities are
- * iterated. Each entity's module id and class id come from its playable modules. Its instructor
+ * iterated. A caller can instead name the kinds of playable module it wants, and then only the
+ * entities that have such a module get a lesson model. Each entity's module id and class id come
+ * from its playable modules of the wanted kinds. Its instructor
  * image comes from the section module that shares its key. Its subject and instructor name come
  * from the first entry of each list, with empty strings when missing.
  */
@@ -17,7 +19,27 @@
     val productsRepo: ProductsRepo
 ) {
 
-    suspend fun fetchFreeDemoLessons(courseId: String): List<LessonModel> = withContext(Dispatchers.IO) {
+    /** Kinds of module that a demo lesson can be played from, with the type text of the response. */
+    enum class PlayableModuleType(val typeName: String) {
+        VIDEO("Video"),
+        LIVE_CLASS("Live Class"),
+        DOUBT_CLASS("Doubt Class")
+    }
+
+    /**
+     * Returns the free demo lessons of the course.
+     *
+     * When [moduleTypes] is null, every returned entity gives a lesson, even one without a
+     * playable module. Otherwise only "Lesson" entities with a module of one of these kinds give a
+     * lesson, and its module id is taken from those kinds alone. An empty set gives an empty list.
+     */
+    suspend fun fetchFreeDemoLessons(
+        courseId: String,
+        moduleTypes: Set<PlayableModuleType>? = null
+    ): List<LessonModel> = withContext(Dispatchers.IO) {
+        val wantedTypeNames = (moduleTypes ?: PlayableModuleType.values().toSet())
+            .map { it.typeName }
+
         // The async block is awaited at once, so the request runs sequentially, and any exception
         // from the repository reaches the caller.
         val demoLessonResponse = async {
@@ -30,24 +52,28 @@
         val freeDemoLesson = mutableListOf<LessonModel>()
 
         demoLessonResponse.data.entities.forEach { (id, entity) ->
-            // Falls back to the entity's own key when no playable class module is found
+            // Falls back to the entity's own key when no playable module of a wanted kind is found
             var demoClassEntityId = id
-            // Stays empty unless a playable module is found, in which case it becomes the entity's
-            // key.
+            // Stays empty unless a playable module of a wanted kind is found, in which case it
+            // becomes the entity's key.
             var demoClassId = ""
             var instructorImageUrl = ""
             if (entity.type == "Lesson") {
                 entity.modules.takeIf { !it.isNullOrEmpty() }?.run {
-                    // Each matching module overwrites the earlier one, so the last Video, Live
-                    // Class or Doubt Class module wins. For example, modules [Video a, Notes b,
-                    // Live Class c] give moduleId c.
+                    // Each matching module overwrites the earlier one, so the last module of a
+                    // wanted kind wins. For example, modules [Video a, Notes b, Live Class c] give
+                    // moduleId c by default, and moduleId a when only VIDEO is wanted.
                     forEach {
-                        if (it.type == "Video" || it.type == "Live Class" || it.type == "Doubt Class") {
+                        if (it.type in wantedTypeNames) {
                             demoClassEntityId = it.id
                             demoClassId = id
                         }
                     }
                 }
+            }
+            // A caller that names kinds gets no lesson for an entity without such a module.
+            if (moduleTypes != null && demoClassId.isEmpty()) {
+                return@forEach
             }
             demoLessonResponse.data.sectionModule.forEach {
                 if (id == it.id) {
